When the welcome file is stored in the downloads folder, the RECENT_FILES group from getRecent() contains it twice: once at the top, and again among the downloads. The second entry also uses up one of the places reserved for downloads, so with a full folder a real download drops off the list.

Each file should appear only once in that group. The welcome file stays first with its favorite flag refreshed, and the freed place goes to the next newest download. Results without a welcome file, or with a failed downloads listing, should stay as they are.

getRecentFiles builds the RECENT_FILES group in two steps that know nothing of each other. It first asks welcomeFileProvider for the welcome file, refreshes state.isFavorite from the repository and adds the item to result. Then it lists the downloads folder, filters the items, sorts them by creationDate in descending order, caps them at FILES_LIMIT and appends them to the same result.

The filter on the downloads only tests isFolder. Nothing compares a listed item with the welcome file that is already in result. If the provider hands out a file that lives in the folder behind pathsProvider.getDownloadsPath(), the listing returns that file as well, and it passes the filter like any other download. Whether the provider really keeps the file there is something to check, but this method should be correct wherever the file is stored.

The duplicate has a second effect because the cap runs after the filter. The existing comment says that the welcome file is extra and that up to 21 items can result, which means 20 downloads plus the welcome file. Suppose the folder holds 25 ordinary files and the welcome file, and the welcome file is the newest of them. Today the group is the welcome file, the welcome file again, and the 19 newest ordinary files. That is 21 entries but only 20 distinct files, and the twentieth ordinary file is lost. With the welcome file left out before the cap, the group is the welcome file followed by the 20 newest ordinary files.

A small folder shows the plain duplicate. Take two downloads, b newer than a, and a welcome file w that is older than both and sits in the same folder. The present code returns w, b, a, w. The wanted result is w, b, a. No download is lost in this case, because the cap is not reached, but the landing data still names the same file twice.

The simplest idea would be to call distinctBy on the finished list. It would remove the second entry, but only after take has already spent a place on it, so the first example would end with 19 downloads instead of 20. The exclusion therefore has to happen in the filter, ahead of sorting and capping. The opposite choice, dropping the leading entry and keeping the listed one, would lose the position at the top, which the welcome file is meant to have.

For the comparison I use id. It is the value that the method already passes to repository.isFavorite to look the file up, so it is the identity that the repository itself works with. Comparing whole FileItem objects would be fragile, because state.isFavorite is changed on the welcome item just before, and the listed item may carry a different state. A comparison by name would be wrong in the other direction, since it could hide an unrelated download that happens to share the name.

This relies on the id having value equality, and on the provider and the repository building the same id for the same file. Both are probably true, given how the id is used for the favorite lookup, but I want to confirm them in the id class and the provider. If the provider hands out a separate copy with an id of its own, that copy is a different file for this purpose, and both entries stay. I think that is acceptable, because the method has no safe basis for treating them as one.

The filter needs the welcome file, which today exists only inside the let block. I split the method so that this dependency is explicit: one private suspend function fetches the welcome file and refreshes its flag, another returns the newest downloads without a given welcome file, and getRecentFiles joins the two. The downloads function takes a nullable FileItem rather than a bare id, so that its parameter says what is being excluded.

The edge cases keep their present results. Without a welcome file, welcomeFile?.id is null, no listed item is excluded as long as ids are non-null, and the group is just the capped downloads. If the listing returns Result.Error, the early return now yields an empty list of downloads instead of result, and the join still puts the welcome file in front, so the caller gets the welcome file or nothing, as before. The favorite lookup still happens before the folder is listed.

The comments need some care too. The remark that up to 21 items can result is still true, but it belongs where the two parts are joined. The class header and the documentation of getRecent should state how far the guarantee goes: it holds within the first group only. A file that was downloaded and later opened can rightly be in two groups, and I do not want to change that. The constructor is untouched, so the call in DomainModule that passes repository, pathsProvider and welcomeFileProvider still compiles.

Tests should pin down the small folder with w, b and a, including the order, and the full folder with 25 ordinary files, where the group must have 21 entries with distinct ids and include the twentieth newest download. A third case should have the welcome file outside the folder and expect every download to remain. Two more should cover a missing welcome file and a failed listing. It is also worth asserting that the leading item carries the favorite value from the repository, because the refresh moves into its own function.

@@ -2,7 +2,8 @@
  * Gathers three groups of recent files, in a fixed order: newest downloads (with the welcome file
  * first when one exists), recently opened files from the repository, and newest processed files.
  * Each group comes from its own private suspend method. A failed folder listing shortens or
- * empties its group instead of dropping the whole result.
+ * empties its group instead of dropping the whole result. The first group lists a file only once,
+ * even when the welcome file is stored in the downloads folder.
  */
 package com.android.domain.usecases.landing
 
@@ -24,6 +25,8 @@
      * The order of the add calls sets the group order, RECENT_FILES, RECENT_OPENED,
      * RECENT_PROCESSED. Each group is added even when its list is empty, so a returned result has
      * three entries.
+     *
+     * Groups are not compared with each other, so one file can appear in more than one of them.
      */
     override suspend fun getRecent(): List<RecentFiles> {
         val result = mutableListOf<RecentFiles>()
@@ -47,29 +50,43 @@
         return result
     }
 
+    /**
+     * The welcome file, if there is one, sits ahead of the newest downloads. If listing the
+     * downloads folder fails, only the welcome file (or nothing) is returned.
+     */
     private suspend fun getRecentFiles(): List<FileItem> {
-        val result = mutableListOf<FileItem>()
+        val welcomeFile = getWelcomeFile()
+        val downloads = getNewestDownloads(welcomeFile)
 
-        welcomeFileProvider.getWelcomeFile()?.let {
-            // The welcome file's favorite flag is refreshed from the repository before listing,
-            // and the file sits ahead of the downloads.
-            it.state.isFavorite = repository.isFavorite(it.id)
-            result.add(it)
-        }
+        // The welcome file is extra, so up to 21 items can result.
+        return listOfNotNull(welcomeFile) + downloads
+    }
 
-        // If listing the downloads folder fails, only the welcome file (or nothing) is returned.
+    private suspend fun getWelcomeFile(): FileItem? {
+        val welcomeFile = welcomeFileProvider.getWelcomeFile() ?: return null
+
+        // The favorite flag is refreshed from the repository before the file is listed.
+        welcomeFile.state.isFavorite = repository.isFavorite(welcomeFile.id)
+
+        return welcomeFile
+    }
+
+    /**
+     * Returns the newest files of the downloads folder. [welcomeFile] is left out when the folder
+     * contains it, because [getRecentFiles] already puts it at the top of the group.
+     */
+    private suspend fun getNewestDownloads(welcomeFile: FileItem?): List<FileItem> {
         val files = when (val filesResult = repository.getFiles(FileId(providerFileId = pathsProvider.getDownloadsPath()))) {
-            is Result.Error -> return result
+            is Result.Error -> return emptyList()
             is Result.Success -> filesResult.data
         }
 
-        // Folders are dropped, the newest by creation date come first, and the rest are capped at
-        // FILES_LIMIT. The welcome file is extra, so up to 21 items can result.
-        result.addAll(files.items.filter { !it.isFolder }
+        // Folders and the welcome file are dropped, the newest by creation date come first, and the
+        // rest are capped at FILES_LIMIT. The welcome file has to go before the cap, otherwise it
+        // would take the place of a download.
+        return files.items.filter { !it.isFolder && it.id != welcomeFile?.id }
             .sortedByDescending { it.creationDate }
-            .take(FILES_LIMIT))
-
-        return result
+            .take(FILES_LIMIT)
     }
 
     private suspend fun getRecentOpenedFiles(): List<FileItem> {
